The interstitial and banner ads built by the ad factory only ever request a new ad when the current one is closed. If a request fails, for example because the device is briefly offline or there is no fill, nothing asks again. The banner stays empty and the interstitial never becomes ready for the rest of the screen's life. Failed requests should be retried on their own, waiting longer between attempts and giving up after a bounded number. Requests that can never succeed, such as invalid ones, should not be retried.

Today both `createInterstitialAd` and `createAdView` follow the same pattern. They call `loadAd` with a fresh request from `createAdRequestBuilder()`, then attach an anonymous `AdListener` whose only override is `onAdClosed`, which loads again. The comments say so directly: the listener "reloads on every close". Nothing overrides `onAdFailedToLoad`. So the only event that ever triggers another request is a close, and an ad that never loaded can never be closed. One failed first request leaves the interstitial permanently unloaded and the banner permanently blank for as long as the hosting screen lives.

Failures like this are ordinary, not exotic. A network error or an empty fill is a normal outcome for an ad request, especially on a game that may start while the phone is switching networks. Both code paths in the program that build these ads create them once per screen. The level selector builds its banner that way, and the web view bridge builds its interstitial the same way. So a single unlucky moment costs the whole session on that screen.

What I want is a listener that does three things: keeps the reload-on-close behaviour, also reacts to failed loads by scheduling another request after a delay, and resets its state once an ad actually loads. The interstitial and the banner need exactly the same logic, and only the call that requests the ad differs. So I am pulling it into one private abstract inner class, `RetryingAdListener`, with a single abstract `reload()` method. Each factory method then passes an anonymous subclass whose `reload()` calls `loadAd` on its own `InterstitialAd` or `AdView`. This also removes the copied listener body that the two methods share today.

For the delay I am using a `Handler` on the main looper, created once in the constructor and held as `RETRY_HANDLER`, named in the same constant style as `ADS_PARAMETERS`. Retrying directly inside `onAdFailedToLoad` would be the obvious shortcut, but it is wrong. When the device is offline, every request fails at once, so an immediate retry turns into a tight loop of requests. It would burn battery and hammer the ad server. A scheduled retry with a growing delay avoids that. The main looper matters because `loadAd` on these views is expected to be called from the UI thread. AdMob probably also delivers its listener callbacks on the main thread, which means the attempt counter is only ever touched from one thread and needs no synchronisation.

The delay starts at `RETRY_BASE_DELAY_MS`, 5000, and doubles with each consecutive failure, computed as the base shifted left by the number of failures so far. Retries stop once `MAX_RETRY_ATTEMPTS`, 5, failures in a row have been handled. Take a banner whose first request fails with a network error. Today nothing further happens. With the new listener, a retry is posted after 5000 ms. If that fails too, the next is posted after 10000 ms, then 20000, 40000 and 80000 ms. If the fifth retry also fails, the counter has reached 5 and nothing more is scheduled. That means six requests in total over roughly two and a half minutes. If any of them succeeds, `onAdLoaded` sets the counter back to zero, so a later failure starts again from 5000 ms.

Not every error code deserves a retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad unit id in the ads parameters. Sending the identical request again cannot help, it only adds noise. So `onAdFailedToLoad` returns early for that code. For such a request the behaviour stays what it is today: no further loading. No fill, network errors and internal errors are transient in nature and are retried.

Closing is still the main way an ad is refreshed. The new `onAdClosed` first removes any pending retry from the handler, resets the counter and then calls `reload()`, so the visible behaviour on close is the same as today. Removing the pending callback matters because one listener owns one `Runnable`, `RETRY`. I do not want a delayed retry to fire right after a close has already asked for a fresh ad, which would mean two overlapping requests on the same view. For the same reason, `onAdFailedToLoad` removes any pending instance of `RETRY` before posting a new one. There is never more than one scheduled retry per ad.

Ordering also has to change. The interstitial currently calls `loadAd` before `setAdListener`, and the banner does the same. The rewarded video method already sets its listener first, with a comment explaining that load callbacks need to reach it. In practice the callbacks probably arrive asynchronously, after the current method has returned. Still, with failure handling now being the point of the listener, I do not want the first request's outcome to depend on that timing. Both methods will attach the listener first and then issue the initial `loadAd`. The comments above them are rewritten, because "The listener reloads on every close" no longer describes everything the listener does.

The rewarded video methods are deliberately left alone. There the caller supplies the `RewardedVideoAdListener`, and the callers already call `loadAd` again themselves with `createAdRequestBuilder()`. Adding retries there would mean wrapping the caller's listener and forwarding every callback of that interface. That ties the factory to the exact method set of the SDK version in use and makes the caller's own reload logic race with the factory's. That is a separate piece of work, if it is wanted at all.

One edge case is lifetime. A pending retry keeps a reference from the main looper's queue to the listener, and through it to the ad and its `Context`, which is an `Activity` for both callers. If the screen is destroyed during a back-off, the activity stays reachable until the delay expires. Then the retry issues one more request on a dead view. The cap bounds this: the longest single wait is 80000 ms and the chain ends after five retries. I consider that acceptable for now, rather than adding a public cancel hook that every caller would have to remember to call.

For callers, nothing in the public surface changes. `createInterstitialAd` and `createAdView` keep their signatures and still return an ad whose first request is already under way, and `createAdRequestBuilder` is untouched, so the existing call sites compile and behave as before on the success path. The only difference they can observe is that a failed ad now comes back by itself some seconds later. Two new imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

A test should pin down the schedule and the stopping conditions. With Robolectric and a paused main looper, one can call `onAdFailedToLoad` on a listener built by the factory with a network error code. The check is that nothing happens before 5000 ms and `reload()` runs once at 5000 ms, and that after further failures the gaps are 10000, 20000, 40000 and 80000 ms. A sixth consecutive failure must schedule nothing.

Further cases: `ERROR_CODE_INVALID_REQUEST` never schedules anything. `onAdLoaded` between failures brings the next delay back to 5000 ms. `onAdClosed` during a pending back-off triggers exactly one immediate reload, with no second one when the old delay would have expired. Finally, the listener is in place before the first `loadAd` call, so a synchronous failure on the first request is still caught.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -18,10 +20,22 @@
  */
 public class AdFactory {
 
+    /**
+     * Delay before the first reload after a failed ad request. Each following attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Number of consecutive failed requests after which an ad stops retrying.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
     private final AdsParameters ADS_PARAMETERS;
+    private final Handler RETRY_HANDLER;
 
     public AdFactory(final AdsParameters adsParameters) {
         ADS_PARAMETERS = adsParameters;
+        RETRY_HANDLER = new Handler(Looper.getMainLooper());
         // Uses the application context, so MyApplication.onCreate must have run before any factory
         // is built.
         MobileAds.initialize(MyApplication.getAppContext(), ADS_PARAMETERS.APP_ID);
@@ -29,23 +43,21 @@
 
     /**
      * Creates an interstitial ad (A full screen ad with 'Close' button ) and restores it after it get's closed.
+     * Failed requests are retried with an increasing delay, up to {@link #MAX_RETRY_ATTEMPTS} times in a row.
      * @param context The ad will be attached to the context.
      */
     public InterstitialAd createInterstitialAd(final Context context) {
         final InterstitialAd interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(ADS_PARAMETERS.INTERSTITIAL_ID);
-        interstitial.loadAd(createAdRequestBuilder().build());
-
-        // The listener reloads on every close, so the same instance can be shown again later.
-        interstitial.setAdListener(new AdListener() {
-            /**
-             * Restore the ad after it gets closed
-             */
+        // The listener is set before loadAd so that a failed first request is retried as well. It
+        // reloads on every close, so the same instance can be shown again later.
+        interstitial.setAdListener(new RetryingAdListener() {
             @Override
-            public void onAdClosed() {
+            void reload() {
                 interstitial.loadAd(createAdRequestBuilder().build());
             }
         });
+        interstitial.loadAd(createAdRequestBuilder().build());
 
         return interstitial;
     }
@@ -53,6 +65,7 @@
 
     /**
      * Creates a ad view that restores itself after it gets closed.
+     * Failed requests are retried with an increasing delay, up to {@link #MAX_RETRY_ATTEMPTS} times in a row.
      * @param context Callers {@link Context}
      */
     public AdView createAdView(Context context) {
@@ -60,18 +73,16 @@
         // SMART_BANNER sizes the banner to the screen width.
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(ADS_PARAMETERS.BANNER_ID);
-        adView.loadAd(createAdRequestBuilder().build());
 
-        // As with the interstitial, each close requests a new ad into the same view.
-        adView.setAdListener(new AdListener() {
-            /**
-             * Restore the ad after it gets closed
-             */
+        // As with the interstitial, the listener is set before loadAd, failed requests are retried
+        // and each close requests a new ad into the same view.
+        adView.setAdListener(new RetryingAdListener() {
             @Override
-            public void onAdClosed() {
+            void reload() {
                 adView.loadAd(createAdRequestBuilder().build());
             }
         });
+        adView.loadAd(createAdRequestBuilder().build());
 
         return adView;
     }
@@ -119,4 +130,51 @@
         rewardedVideoAd.loadAd(ADS_PARAMETERS.REWARDED_VIDEO_ID, adRequest);
         return rewardedVideoAd;
     }
+
+    /**
+     * Reloads its ad after it gets closed and retries failed requests with an exponential back-off.
+     */
+    private abstract class RetryingAdListener extends AdListener {
+
+        private int mFailedAttempts = 0;
+
+        private final Runnable RETRY = new Runnable() {
+            @Override
+            public void run() {
+                reload();
+            }
+        };
+
+        /**
+         * Requests a new ad for the view this listener is attached to.
+         */
+        abstract void reload();
+
+        @Override
+        public void onAdLoaded() {
+            mFailedAttempts = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // An invalid request fails the same way every time, so only transient errors are retried.
+            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || mFailedAttempts >= MAX_RETRY_ATTEMPTS) {
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << mFailedAttempts;
+            mFailedAttempts++;
+            RETRY_HANDLER.removeCallbacks(RETRY);
+            RETRY_HANDLER.postDelayed(RETRY, delay);
+        }
+
+        /**
+         * Restore the ad after it gets closed
+         */
+        @Override
+        public void onAdClosed() {
+            RETRY_HANDLER.removeCallbacks(RETRY);
+            mFailedAttempts = 0;
+            reload();
+        }
+    }
 }
